A recall command can only name one message today. Its msg_time is read as a single number, so a server that recalls several messages from one conversation has to send one control message per message. If it sent a list, the value would simply not be understood and nothing would be recalled. The command should accept msg_time as either one time, as now, or an array of times, and recall every message named. Repeated times and unreadable entries must not cause double notifications or stop the rest of the batch. Single-time commands must behave exactly as before.

Right now processBusiness parses mContent, reads one long with json.optLong("msg_time"), and looks up that one message in the carrying message's conversation. It then checks the recall flag and the conversation. It sets flag 5, adds the recaller extension, notifies the conversation, queues a SaveMessageAction against the incoming message, drops the entry from MessageSearchDb and tells MessageDispatcher. Every early exit returns ProcessorResult.FINISH, and so does the normal path. Everything hangs on a single time value, which is why there is no way to recall more than one message per command.

If msg_time arrives as an array, optLong cannot turn it into a number and falls back to 0. The lookup then runs for time 0, which almost certainly matches nothing, so the method returns FINISH having done nothing. Take the content {"msg_time":[1000,2000],"recaller_uid":"42"}. Today neither message is recalled. With the new handling, times 1000 and 2000 are each looked up and, if found and not already flagged 2 or 5, both get flag 5, the recaller_uid extension, a queued save, a search-index removal and both notifications. For {"msg_time":1500}, optJSONArray returns null, so the count is 1. The single entry is read with the same optLong call as today and goes through the same steps in the same order.

The obvious approach is to wrap the whole lookup-and-apply sequence in a loop inside processBusiness. That would re-indent every existing line and tangle the early returns, which would all have to become continue statements. Instead I keep processBusiness small. It parses the JSON, asks for msg_time as an array, and calls a per-entry helper once for each index, or once with index 0 when the value is not an array. The helper keeps the existing try/catch and the existing body unchanged. Its early returns still return ProcessorResult.FINISH, which processBusiness simply ignores; that ends only the current entry, not the batch.

Reading the time inside the helper has a second benefit. times.getLong(index) can throw JSONException for an entry that is not a number, and the helper's own catch takes it. So one bad entry prints its stack trace and the loop in processBusiness moves on to the next one. A malformed mContent still fails in processBusiness's catch before anything is applied, as today.

Duplicate times in one array need care. The save is queued against the control message rather than written at once, so a second getMessageByTime for the same time probably returns a copy still carrying the old flag. That would recall the same message twice and fire the conversation and dispatcher callbacks twice. The helper therefore compares its time against every earlier index and stops if it has been seen. When msg_time is a single value the index is 0, so that check never touches the null array. An earlier unreadable entry reads as 0 through optLong, which could only suppress a later time of 0, and that time is meaningless anyway.

The conversation is looked up per entry. That is simple and cheap. For an unknown conversation each entry ends at the same null check, exactly as the single case ends today. An empty array gives a count of 0, so nothing is looked up and the method returns FINISH.

Besides the method itself, the header comment describes a single target found by msg_time and says unknown conversations end early. It needs to describe the array form and the per-entry skipping. The comment on the queued save should also say that every message of one command is queued against that same control message. JSONArray needs an import next to the existing org.json imports.

Callers are unaffected. The factory registers the class by RECALL_MESSAGE and relies only on the no-argument constructor and processBusiness, whose signature and return value stay the same.

A test should pin down several things. A single numeric msg_time recalls exactly the one message. An array of two times recalls both, with one save action queued per message against the control message. A repeated time yields one recall and one dispatcher callback. A non-numeric entry in the middle does not stop the entries after it. An already-recalled target (flag 2 or 5) inside a batch is skipped while its neighbours are processed.

@@ -1,10 +1,11 @@
 /*
- * Applies an incoming recall command to a stored message. The target is found by msg_time in the
- * carrying message's conversation and marked with recall flag 5. It is tagged with the recaller id
- * when one is given. Then a save is queued, the message leaves the search index, and the
- * conversation and dispatcher are told. Missing messages, unknown conversations and messages
- * already flagged 2 or 5 end early. Because the flag becomes 5, a repeated recall of the same
- * message does nothing.
+ * Applies an incoming recall command to stored messages. msg_time holds either one time or an
+ * array of times; each target is found by its time in the carrying message's conversation and
+ * marked with recall flag 5. It is tagged with the recaller id when one is given. Then a save is
+ * queued, the message leaves the search index, and the conversation and dispatcher are told.
+ * Missing messages, unknown conversations, messages already flagged 2 or 5, repeated times and
+ * unreadable entries are skipped one entry at a time, so the other entries are still applied.
+ * Because the flag becomes 5, a repeated recall of the same message does nothing.
  */
 package com.nd.android.coresdk.message.body.impl.controlMessageBody;
 
@@ -22,6 +23,7 @@
 import com.nd.android.coresdk.message.ext.MessageExtDelayed;
 import com.nd.android.coresdk.message.impl.IMMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +39,28 @@
 	public ProcessorResult processBusiness(IMMessage message) {
 		try {
 			JSONObject json = new JSONObject(mContent);
-			long messageTime = json.optLong("msg_time");
+			JSONArray times = json.optJSONArray("msg_time");
+			int count = times == null ? 1 : times.length();
+			for (int i = 0; i < count; i++) {
+				recallAt(message, json, times, i);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ProcessorResult.FINISH;
+	}
+
+	// Recalls the message named by one entry of msg_time; when msg_time is a single value, times is
+	// null and index is 0. A failure here ends only this entry.
+	private ProcessorResult recallAt(IMMessage message, JSONObject json, JSONArray times, int index) {
+		try {
+			long messageTime = times == null ? json.optLong("msg_time") : times.getLong(index);
+			// A time repeated in the same command is recalled only once.
+			for (int i = 0; i < index; i++) {
+				if (times.optLong(i) == messageTime) {
+					return ProcessorResult.FINISH;
+				}
+			}
 			String conversationId = message.getConversationId();
 			IMMessage dbMessage = MessageDbOperator.getMessageByTime(conversationId, messageTime);
 			if (dbMessage == null) {
@@ -62,7 +85,7 @@
 			conversation.onMessageRecalled(dbMessage);
 			MessageProcessorFactory messageProcessorFactory = MessageProcessorFactory.getInstance();
 			// The save is queued against the incoming control message rather than written directly
-			// here.
+			// here; every message recalled by one command is queued against that same message.
 			messageProcessorFactory.addAction(message, new SaveMessageAction(dbMessage));
 			// Removes the recalled message from the search index by its local id.
 			MessageSearchDb.delete(dbMessage.getLocalMsgID());
